The home page data holds deal-price projects, consult lines, special project groups, icon entries and recommended agents, but a user who knows what they want can only scroll through all of it. Let a search keyword narrow these sections to the entries whose text contains it. Several words should all have to match, in any letter case. A special group whose title matches stays whole; otherwise only its matching projects remain, and a group left with none disappears. Banners are not searched and stay. A blank keyword changes nothing, and the loaded data itself must not be altered.

The home head model is a carrier: it gathers the lists for one response and hands them out as they came. `getSpecialList()` returns the whole `specialList`, and the beans return single values such as `projectTotalPrice` or `price`. Nothing here can answer which of these entries concern a given word, so any screen that wants a search box has to walk five differently shaped lists itself.

That walk is awkward from outside. Some texts sit behind getters, others are bare public fields such as the consult `title` and the agent's `tags`, and special groups carry a second level of projects. The home tab adapter, I know, already treats the sections one by one, with a check for each. The knowledge of which text belongs to which entry lives in this model, so the narrowing belongs here too.

The shape I want is one public method, `filterByKeyword`, that takes the typed text and returns a `HomeHeadDataModel`. Because the result has the same type as the input, a screen can bind it exactly as it binds the full response and return to the full one when the search box is cleared. The alternative, a flat list of mixed hits, would need a new result type and new binding code, and it would lose the section each hit came from.

The loaded model must stay intact, since clearing or changing the keyword has to start from everything again. So I build a fresh model and fresh lists, and never remove from the existing ones. The entries themselves are shared, which is fine because the narrowing only reads them. The one entry that needs a different content, a partly matching special group, gets a new `SpecialListBean` with the same title and a shorter project list.

The keyword is split into words, and each word must be found in at least one text of the entry. Requiring the whole phrase in one field would fail on natural input: with an agent whose `deptName` is "东城店" and whose `tags` are "学区房,地铁房", the keyword "东城 地铁" is contained in neither field. Today that input has nowhere to go at all. With the new lines it becomes the words "东城" and "地铁", the first is found in the department, the second in the tags, and the agent is kept.

Separators deserve some care because the text is Chinese. An input method often produces the full-width space or the full-width comma, and `\s` by default does not cover the full-width space. I therefore split on whitespace plus both of those and the plain comma. The comma has a second benefit: `tags` is comma separated, so a word can never contain the separator and therefore never match across two neighbouring tags. That lets me search the raw `tags` string without cutting it up first.

Special groups are the interesting case. If the title alone contains every word, the user has asked for the group, and `narrowTo` returns it as it is. If the title contains only some of the words, those count as satisfied and the projects only have to supply the rest. Without that rule, a search that combines a theme with a district would find nothing, although it is the most natural way to use these groups.

Take a group titled "学区房" with two projects whose `address` values are "朝阳" and "海淀", and neither project mentions "学区" itself. Under the present lines `getSpecialList()` gives the group with both projects whatever the user has in mind. For the keyword "学区 朝阳", the title covers "学区", the remaining word is "朝阳", and the result is a new group with the same title and only the first project. For "学区" alone the same group comes back whole, and for "通州" the group is dropped, so no heading appears over an empty row.

Which texts to search is a choice I keep narrow: names, titles, layouts, addresses, departments and tags. Prices and areas stay out, because a typed "8" would hit nearly every number and tell the user nothing. For icons I use `name` only. `jumpType` is a navigation value, and a hit on it could surface an icon for a word that probably appears nowhere on the screen. Banners go through untouched, as they are promotion rather than content, and an empty strip above the results would look broken.

Letter case should not matter for project names that mix in Latin letters. I lower-case the keyword once and each text when comparing, both with `Locale.ROOT`, so that the device language cannot alter the outcome. A keyword "PARK" becomes "park" and then matches a `projectName` of "Park One". Chinese text passes through lower-casing unchanged.

Absent data needs settled answers. A null or blank keyword yields no words, and the method returns the very same model, so nothing is copied or reordered. A section that was null stays null in the result, which keeps the difference between a section that never arrived and one in which nothing matched; the latter becomes an empty list. A null text simply contains no word, and a null entry is left out of a narrowed list because it has no text to match. Order within each section is preserved, as the loops only skip entries.

For the implementation I prefer one small generic helper, `keepMatching`, with a `Predicate`, and a private `matches` on every bean. Each bean then states in one line which of its texts count, right beside those fields, and the helper is written once. A shared public interface on the beans would do the same job but would force the matching methods to be public for no caller's benefit. The home tab adapter already streams over the icon list, so Java 8 functional types are probably fine for the supported devices.

Existing callers are unaffected: no field, getter or type changes its name or meaning. No instance field is introduced either, so filling the model from a response works as before. One thing remains to be checked. These classes are `Serializable`, and unless a fixed `serialVersionUID` is declared, a new method on the class can change the computed identifier, which would matter only if serialized copies outlive an app update. I expect they travel only within a running app. The header comment says that lists are only ever assigned from outside, and that needs a mention of the narrowed copy; the consult bean's comment should say that its title is what gets searched.

Tests should pin down the group rules first: title match keeps the group whole, a split match narrows it, no match drops it, and the original group still has all its projects afterwards. Next come words spread over two fields, one of two words missing, mixed letter case, and full-width separators. Last are the quiet cases: a blank keyword returns the same instance, a null section stays null, a section without hits is empty, and the banner list is carried over as the same list.

@@ -2,12 +2,16 @@
  * Gathers several lists for one response: banners, deal-price projects, consult lines, special
  * project groups, icon entries and recommended agents. Four lists are private with getters, while
  * iconList and recommendAgentList are public fields; the nested beans use the same mix of getters
- * and public fields. No list is initialised here, so each stays null until assigned from outside.
+ * and public fields. No list is initialised here, so each stays null until assigned from outside;
+ * only filterByKeyword fills the lists itself, and only those of the narrowed model it returns.
  */
 package cn.calmeto.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.function.Predicate;
 
 public class HomeHeadDataModel implements Serializable {
 
@@ -46,6 +50,94 @@
     }
 
     /**
+     * Narrows the sections to the entries that contain every word of the keyword, ignoring case.
+     * This model is left as it is; a blank keyword returns it unchanged. Banners are not searched
+     * and are carried over. A section that is null stays null, one without a match becomes empty.
+     */
+    public HomeHeadDataModel filterByKeyword(String keyword) {
+        List<String> words = splitKeyword(keyword);
+        if (words.isEmpty()) {
+            return this;
+        }
+        HomeHeadDataModel result = new HomeHeadDataModel();
+        result.appBannerList = appBannerList;
+        result.dealPriceProjectList = keepMatching(dealPriceProjectList, item -> item.matches(words));
+        result.scrollConsultList = keepMatching(scrollConsultList, item -> item.matches(words));
+        result.specialList = narrowGroups(specialList, words);
+        result.iconList = keepMatching(iconList, item -> item.matches(words));
+        result.recommendAgentList = keepMatching(recommendAgentList, item -> item.matches(words));
+        return result;
+    }
+
+    /**
+     * Splits on whitespace and commas, including the full-width space and comma, so that no word
+     * can span two of the comma separated agent tags.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000,\\uFF0C]+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static <T> List<T> keepMatching(List<T> source, Predicate<T> condition) {
+        if (source == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<>();
+        for (T item : source) {
+            if (item != null && condition.test(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static List<SpecialListBean> narrowGroups(List<SpecialListBean> groups, List<String> words) {
+        if (groups == null) {
+            return null;
+        }
+        List<SpecialListBean> kept = new ArrayList<>();
+        for (SpecialListBean group : groups) {
+            SpecialListBean narrowed = group == null ? null : group.narrowTo(words);
+            if (narrowed != null) {
+                kept.add(narrowed);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Each word has to occur in at least one of the texts, not all of them in the same one.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            boolean found = false;
+            for (String text : texts) {
+                if (containsWord(text, word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The word is expected in lower case already, as splitKeyword delivers it. */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * A separate type from the top-level DealPriceProjectListModel; this one holds the deal unit
      * price, area and total price as doubles.
      */
@@ -80,14 +172,22 @@
         public double getProjectTotalPrice() {
             return projectTotalPrice;
         }
-    }
-
-    /**
-     * Holds only a public title field, with no getter.
+
+        private boolean matches(List<String> words) {
+            return containsAllWords(words, projectName, struct);
+        }
+    }
+
+    /**
+     * Holds only a public title field, with no getter; a keyword is looked up in that title.
      */
     public static class ScrollConsultBean implements Serializable {
 
         public String title;
+
+        private boolean matches(List<String> words) {
+            return containsAllWords(words, title);
+        }
     }
 
     /**
@@ -105,6 +205,31 @@
 
         public List<ProjectAppVOListBean> getProjectAppVOList() {
             return projectAppVOList;
+        }
+
+        /**
+         * Words found in the title count for the whole group; the projects only have to contain
+         * the remaining ones. Returns this group when the title covers every word, and null when
+         * no project is left.
+         */
+        private SpecialListBean narrowTo(List<String> words) {
+            List<String> remaining = new ArrayList<>();
+            for (String word : words) {
+                if (!containsWord(title, word)) {
+                    remaining.add(word);
+                }
+            }
+            if (remaining.isEmpty()) {
+                return this;
+            }
+            List<ProjectAppVOListBean> projects = keepMatching(projectAppVOList, item -> item.matches(remaining));
+            if (projects == null || projects.isEmpty()) {
+                return null;
+            }
+            SpecialListBean narrowed = new SpecialListBean();
+            narrowed.title = title;
+            narrowed.projectAppVOList = projects;
+            return narrowed;
         }
 
         /**
@@ -161,6 +286,10 @@
             public String getPrice() {
                 return price;
             }
+
+            private boolean matches(List<String> words) {
+                return containsAllWords(words, projectName, address);
+            }
         }
     }
 
@@ -179,6 +308,11 @@
         public String getJumpType() {
             return jumpType;
         }
+
+        /** jumpType only drives navigation, so it is not searched. */
+        private boolean matches(List<String> words) {
+            return containsAllWords(words, name);
+        }
     }
 
     /**
@@ -196,5 +330,9 @@
 
         /** 标签, 逗号分隔 */
         public String tags;
+
+        private boolean matches(List<String> words) {
+            return containsAllWords(words, agentName, deptName, tags);
+        }
     }
 }
